While a follow request is running, its progress indicator belongs to the tapped row and not to the user being followed. If the list scrolls and rows are reused, another user can appear beside a spinner that is not theirs. The user actually being followed gets an active follow button again and can be followed twice. Show follow progress per user instead: whichever row displays that user shows it until the request ends, and no other row does. The finished result must also reach that user if the list is reloaded meanwhile.

The follow flow today lives in two views captured at tap time. The click handler hides the tapped button, starts the loading view it was built with, and hands both to careUser. The two callbacks later dismiss that same loading view and show that same button. Nothing records which user the progress is for, so the adapter only knows that some pair of views is busy.

That would be fine if a row always showed the same user, but rows here are reused; the comment in setIsBilateral speaks of a row recycled from the user's own row. On each bind for another user the method sets the button visible and enabled, without asking whether a request is running. The loading view is not touched there at all, so it keeps whatever state the previous occupant of the row left behind.

Take two users, u1 and u2. I tap follow for u1 in row X, then scroll so that X is bound to u2. With the present lines, u2's button becomes visible while the loading view started for u1 is still running beside it. If u1 is then bound to row Y, Y's button is visible and enabled, and a tap there sends careOther for u1 a second time while the first call is still open.

The end of the request is wrong in the same way. Suppose I also tap follow for u2 in X before u1's answer arrives. When u1's callback runs, it dismisses the loading view in X and shows the button in X, although X now stands for u2 and u2's request is still open. So the progress both sticks to the wrong user and disappears too early.

The cause is that the state has the wrong owner. I want the adapter to hold the ids of users whose follow request is running, and every bind to draw from that. A HashSet of strings called caringIds does it; the file already dedupes by userId with the same type, so the id is the established identity here. The click adds the id, both callbacks remove it, and setIsBilateral asks for it at its end.

I considered keeping the captured views and checking in the callback whether the row still shows the same user. That would stop a callback from disturbing a stranger's row, but it would not put the progress on the new row that shows u1, nor stop the second tap there. Storing a flag on the MutalCare object is closer, but a reload can replace those objects, and the flag would vanish with them. An id survives both cases.

Drawing goes through one helper, setCaring, which takes the loading view, the button and the wanted state. It has to know whether that loading view was already started, because a rebind during a request should not start it again, and a row that never showed progress should not be told to dismiss it. I keep that mark in the loading view's tag. The click listener has only the loading view and the tapped view, so this lets it use the same helper without changing its public constructor.

With u1 and u2 again, under the new lines: tapping u1 in X puts u1 in the set and swaps X's button for the loading view. Binding X to u2 finds u2 absent, so the loading view is dismissed and the button shown. Binding Y to u1 finds u1 present, so Y hides its button and starts its own loading view. When the answer comes, u1 leaves the set and the refresh gives Y its button back.

The callbacks then stop touching views entirely. Each one ends in finishCare, which removes the id and calls notifyDataSetChanged. Today only the successful path refreshes; the failing ones rely on the captured views. After this, a network error or a refused follow refreshes the list as well, which costs one more rebind of the rows on screen. I accept that, since it is the only way for the right row to learn that the request is over without tracking rows. The messages stay exactly as they are.

Reloading needs one more step. Both screens that use this adapter call setDataList and then notifyDataSetChanged, so a reload during a request can probably leave a different MutalCare object for the same user in the list. The present success path rewrites bilateral only on the object that was tapped. The new row would show progress and then fall back to an unfollowed state even though the follow succeeded.

So success goes through markCared. It rewrites the tapped object as before, with getRelation and 100, and then looks through the current list for a different object with the same userId. That one is advanced only if its relation is still clean or follower. If the reload already brought the new relation from the server, I leave it alone; applying the step twice, or copying the older object's value over a fresher one, could make it wrong.

In the click handler the id is added first, and if it was already there the handler returns. Normally the button is hidden for such a user, so this is a backstop for a tap already on its way, and it makes one open request per user a property of the set and not of view visibility. The empty null check at the end of the handler goes away; it does nothing, and the user has already been dereferenced by then.

The signed-in user's own row needs care too. That branch sets a transparent, disabled label but never touches visibility or the loading view, so a busy row recycled into it would keep its spinner. The new call therefore sits after the whole if and else and covers both branches. For other users, the button is still set visible first and then hidden when a request is running, which keeps the existing order intact. The comments that describe the success-only refresh have to follow suit.

A test should hold the callback back and bind by hand. It should check that rebinding the tapped row to a second user dismisses the loading view and shows the button, that binding the first user to another row hides the button there, and that a second click for the first user sends nothing. It should then complete the request with success, with a null response and with an error, and expect the button back each time. A last case swaps the list before success and expects the replacement object's relation to advance.

@@ -2,9 +2,11 @@
  * Binds mutual-care users into the fans list item layout, hides its rl_care_other block, and shows
  * a follow button whose state comes from each user's bilateral relation. Tapping a row opens the
  * profile under mPage. Tapping the follow button hides it, shows a loading view and sends
- * careOther through careUser. A successful follow rewrites bilateral and calls
+ * careOther through careUser. That progress belongs to the user, not to the tapped row: each bind
+ * shows the loading view only for users whose request is still running. A successful follow
+ * rewrites bilateral. Every callback path ends the progress and calls
  * notifyDataSetChanged, which dedupes the list by userId and rebinds the rows so the button is
- * redrawn. Every callback path dismisses the loading view and shows the button again.
+ * redrawn.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -47,6 +49,12 @@
      */
     public SnsBiPages mPage;
 
+    /**
+     * Ids of the users whose follow request is still running. Rows are recycled, so the progress is
+     * kept here by userId and drawn again on every bind.
+     */
+    private final HashSet<String> caringIds = new HashSet<String>();
+
 
     public AdapterForMutalCare(final Context mContext, String profileUserId, SnsBiPages page) {
         super(mContext, 0);
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The same in-place dedupe runs on every refresh, including the one careUser triggers after a
-     * successful follow.
+     * The same in-place dedupe runs on every refresh, including the one finishCare triggers at the
+     * end of each follow request.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -136,36 +144,75 @@
     }
 
     /**
-     * On success, the relation is recomputed with UserRelation.getRelation(bilateral, 100) and the
-     * adapter refreshes. A null response shows a network error, and a non-OK status shows the
-     * server's relation error. Both callbacks end by dismissing the loading view and showing tv
-     * again, undoing what CareOnClickListener.onClick hid.
-     */
-    private void careUser(final Context context, final MutalCare iCare, final LoadingForLightBgSns loadingView, final View tv) {
+     * On success, markCared rewrites the user's relation. A null response shows a network error,
+     * and a non-OK status shows the server's relation error. Both callbacks end in finishCare and
+     * touch no row view themselves, because the tapped row may show another user by then.
+     */
+    private void careUser(final Context context, final MutalCare iCare) {
         ModelFactory.getUserRelation().careOther(Global.getUserId(), iCare.userId,
                 Global.getToken(), mPage.getName(), null, new RequestCallBackListener<ApiStatus>() {
                     @Override
                     public void onResponse(ApiStatus data, String statusLine) {
                 if (data != null && data.isStatusOk()) {
-                    iCare.bilateral = UserRelation.getRelation(iCare.bilateral, 100);
-                    AdapterForMutalCare.this.notifyDataSetChanged();
+                    markCared(iCare);
                 } else if (data == null) {
                     ToastModel.showNetworkError(mContext);
                 } else {
                     Constant.showRelationError(mContext, data.status);
                 }
-                loadingView.dismissLoadingView();
-                ViewUtils.show(tv);
+                finishCare(iCare);
             }
 
                     @Override
                     public void onErrorResponse(Exception error) {
                 ToastModel.showNetworkError(mContext);
-                loadingView.dismissLoadingView();
-                ViewUtils.show(tv);
-
+                finishCare(iCare);
             }
                 }, ApiRelation.build().setOriginRelation(iCare.bilateral).setOtherUserId(iCare.userId));
+    }
+
+    /**
+     * Recomputes the relation with UserRelation.getRelation(bilateral, 100). The list may have been
+     * reloaded while the request ran, so another entry with the same userId is moved on as well,
+     * unless it already carries the new relation.
+     */
+    private void markCared(MutalCare iCare) {
+        iCare.bilateral = UserRelation.getRelation(iCare.bilateral, 100);
+        for (MutalCare temp : getDataList()) {
+            if (temp == iCare || !iCare.userId.equals(temp.userId)) {
+                continue;
+            }
+            if (temp.bilateral == UserRelation.clean || temp.bilateral == UserRelation.follower) {
+                temp.bilateral = UserRelation.getRelation(temp.bilateral, 100);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress of one user and rebinds the rows, so whichever row shows that user now gets
+     * its button back.
+     */
+    private void finishCare(MutalCare iCare) {
+        caringIds.remove(iCare.userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the follow button and the loading view of one row. The tag of the loading view records
+     * whether it was started, so a rebind neither starts it twice nor dismisses an idle one.
+     */
+    private void setCaring(LoadingForLightBgSns loadingView, View button, boolean caring) {
+        boolean started = Boolean.TRUE.equals(loadingView.getTag());
+        if (caring) {
+            ViewUtils.dismiss(button);
+            if (!started) {
+                loadingView.showLoadingViewDelay();
+            }
+        } else if (started) {
+            loadingView.dismissLoadingView();
+            ViewUtils.show(button);
+        }
+        loadingView.setTag(caring);
     }
 
 
@@ -198,7 +245,7 @@
                 textView.setClickable(false);
             }
             // Visibility and enabled are set for every other user, so a row recycled from the
-            // user's own row becomes active again.
+            // user's own row becomes active again. setCaring below may still hide the button.
             textView.setVisibility(View.VISIBLE);
             textView.setEnabled(true);
         } else {
@@ -207,6 +254,8 @@
             textView.setClickable(false);
             textView.setEnabled(false);
         }
+        // Runs for both branches, so progress left by the row's previous user is always cleared.
+        setCaring(holder.loadingView, textView, caringIds.contains(iCare.userId));
     }
 
 
@@ -265,13 +314,13 @@
 
         @Override
         public void onClick(final View v) {
-            // Hiding the button first blocks repeat taps while the request runs; careUser's
-            // callbacks show it again.
-            ViewUtils.dismiss(v);
-            loadingView.showLoadingViewDelay();
-            careUser(context, iCare, loadingView, v);
-            if (iCare != null) {
-            }
+            // A user whose request is still running is not followed a second time; finishCare
+            // releases the id.
+            if (!caringIds.add(iCare.userId)) {
+                return;
+            }
+            setCaring(loadingView, v, true);
+            careUser(context, iCare);
         }
 
     }
